The member screen tests spell out the same anonymous Callable every time they wait for a toast or for a button's label. There are eight such waits, each five or six lines long. The condition that matters, which text is awaited, is hidden in the middle of each one. This makes the reminder test especially hard to follow, and every new test is tempted to copy the block again. Each of these waits should read as one line that names the awaited text. The checks must stay exactly as strict as they are now: full-text equality, the same timing, and the same order of steps.

Every test that drives the detail or settings screens has to wait for something that happens after a background round trip. Today each wait is written inline as `LoginTest.await(new Callable<Boolean>() { public Boolean call() { return ...; } })`. In most of these places the body is one comparison. It checks a known string against either `ShadowToast.getTextOfLatestToast()` or a TextView's `getText().toString()`.

Here are the places where that happens. The follow test waits for `dtl_toast_interest_ok`. The reminder test waits for the `dtl_bottom_remind_me` label, then `dtl_toast_remind_ok`, then the `dtl_bottom_remind_cancel` label, then `dtl_toast_remind_cancel`. The unfollow loop waits for whichever toast id the loop is on. The cache test waits for the literal "清理完成", and the version test waits for "当前版本是最新版,无需升级.". That is eight copies of the same shape, with only the expected text and, for labels, the view changing.

The cost is more than length. In the reminder test the waits make up most of the method. A reader has to skip through braces to find the step that matters, for example that the reopened item's button must read the cancel text. The explanatory comments also sit inside the `call()` bodies, where they describe a return statement instead of the step in the test.

I plan to add two small static helpers next to the existing ones, after `signIn`, since that is where the file keeps its shared steps. `awaitToast(String text)` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. `awaitText(TextView view, String text)` waits until `text.equals(view.getText().toString())`. Both simply wrap `LoginTest.await` with the same kind of Callable used today. The file header still describes how background work is awaited, and it stays accurate. Both helpers declare `throws Exception`, as `signIn` already does around its own `LoginTest.await`. Every test method calling them is already declared `throws Exception`.

I keep the comparison direction and the method exactly as they are: the expected string's `equals`, called with the actual value. A toast that has never been shown gives `null`. Today `"清理完成".equals(null)` is false and the wait keeps polling. With `awaitToast("清理完成")` the same call happens and the same false comes back. No check becomes a `contains`, and no check gets trimmed or ignores case.

One small difference is where the expected string is computed. Today `detail.getString(R.string.dtl_toast_interest_ok)` runs on every poll inside `call()`. With the helper the caller runs it once and passes the result in. A string resource does not change while the test runs, so every poll compares against the same value either way. Looking the resource up on the activity that owns the screen keeps the current behaviour exactly. That means `detail` for the first two reminder waits, `again` for the last two, and `detail` for the follow and unfollow taps.

I considered a single generic helper that takes any supplier of text. That would fold toasts and views together. But the file is written against Java's anonymous classes, with no lambdas anywhere. Each call site would still need an anonymous object, which puts back most of the noise I am trying to remove. Two narrow helpers, one for toasts and one for a view's label, cover every case with a one-line call.

I also looked at the title waits in the follow and unfollow tests, and decided to leave them alone. They check `contains`, not equality, because the title holds more than the item name. Pushing them through `awaitText` would either tighten them into an equality that may not hold, or require loosening the helper. Neither fits a pure refactor, and loosening a check in a test is off the table anyway. Several other waits also stay inline, for a different reason: they test conditions of a different kind. These include the interested-list row counts, the peek for the verification intent, the `vercodeSentTo` poll, the footprint row count, the search titles and the login screen finishing in `signIn`.

Here is how the unfollow loop looks under each version. Today, for `toast = R.string.dtl_toast_interest_cancel`, the loop clicks the heart and then builds a Callable. That Callable calls `detail.getString(toast)` and compares it with the latest toast on each poll, until they match. Afterwards the loop clicks the heart, calls `detail.getString(toast)` once, and hands that string to `awaitToast`. The helper polls `text.equals(ShadowToast.getTextOfLatestToast())` until it is true. The second pass, with `dtl_toast_interest_ok`, behaves the same way. The heart is still clicked twice, and 7003 still ends up followed for the other tests. The loop variable stays `final int toast`; it no longer needs to be final, but it is harmless, and leaving it avoids unrelated churn.

Now the reminder test. Its button starts with some label and only reads `dtl_bottom_remind_me` once the item's state has loaded. `awaitText(remind, detail.getString(R.string.dtl_bottom_remind_me))` polls `remind.getText().toString()` against that string, just as the inline Callable does now. The click comes after the wait in both versions. The cancel branch works the same way on `again` and `cancel`.

The steps between the waits keep their order exactly. These are `receiveResult`, the `assertNull` that the code is no longer pending, reopening 7004, and the cancel click. The comments that explained each wait move out of the `call()` bodies to sit above the one-line call. That is where they now describe a step of the test. This applies to "The follow succeeded only once its confirmation toast shows", the remind-text comment and the cancel-text comment.

Some variables that were `final` only so the anonymous classes could capture them, such as `detail` in the follow test and `again` in the reminder test, could drop the modifier. I leave them as they are. Their finality does no harm, and `detail` in the reminder test is still captured by the `peekNextStartedActivity` wait, so it must stay final there.

Imports do not change. `Callable` is still used by the helpers and by the remaining inline waits. `ShadowToast` is still used by the helper and by the direct reads in the logout and login-rejection tests. `TextView` is already imported for the label helper.

Nothing outside the test class calls these methods, and no existing helper's signature changes. `openMemberTab`, `openLogin`, `create`, `signIn`, `openItem`, `rowText` and `openSettings` stay exactly as they are.

The tests themselves are what pin this down. Each affected test must still wait for exactly the same texts, in the same order, with full-text equality. Each must still fail if the app shows a different toast or label. In the cache and version tests, the literal strings handed to `awaitToast` are copied character for character from today's comparisons.

@@ -139,6 +139,27 @@
 		});
 	}
 
+	/** Waits until the latest toast reads exactly the given text. */
+	static void awaitToast(final String text) throws Exception {
+		LoginTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Waits until the view reads exactly the given text, as a button does once the state its label
+	 * follows has loaded.
+	 */
+	static void awaitText(final TextView view, final String text) throws Exception {
+		LoginTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(view.getText().toString());
+			}
+		});
+	}
+
 	/** The member tab asks for a login, and after it shows the nickname the server gave. */
 	@Test
 	public void memberTabShowsTheSignedInNickname() throws Exception {
@@ -258,12 +279,8 @@
 			}
 		});
 		detail.findViewById(R.id.iv_detail_love).performClick();
-		LoginTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The follow succeeded only once its confirmation toast shows.
-				return detail.getString(R.string.dtl_toast_interest_ok).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// The follow succeeded only once its confirmation toast shows.
+		awaitToast(detail.getString(R.string.dtl_toast_interest_ok));
 
 		home.findViewById(R.id.tv_interested).performClick();
 		InterestedActivity interested = Robolectric
@@ -379,12 +396,8 @@
 		signIn(openLogin(home), "jd_bidder", "bid12345");
 		final ItemDetailActivity detail = openItem(home, "7004");
 		final TextView remind = (TextView) detail.findViewById(R.id.btn_bottom1);
-		LoginTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The button shows the remind text only once the item's state has loaded.
-				return detail.getString(R.string.dtl_bottom_remind_me).equals(remind.getText().toString());
-			}
-		});
+		// The button shows the remind text only once the item's state has loaded.
+		awaitText(remind, detail.getString(R.string.dtl_bottom_remind_me));
 		remind.performClick();
 		LoginTest.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -413,29 +426,17 @@
 		// Passes the verify screen's result code and data back to the detail screen, as the system
 		// would on return.
 		shadowOf(detail).receiveResult(intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-		LoginTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.getString(R.string.dtl_toast_remind_ok).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast(detail.getString(R.string.dtl_toast_remind_ok));
 		// Once it has been used, the code is no longer pending.
 		assertNull(AuctionMember.vercodeSentTo("13912345678"));
 
 		// the item opened again reads the reminder back; cancelling it leaves none
 		final ItemDetailActivity again = openItem(home, "7004");
 		final TextView cancel = (TextView) again.findViewById(R.id.btn_bottom1);
-		LoginTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The reopened item shows the cancel text, proving the server kept the reminder.
-				return again.getString(R.string.dtl_bottom_remind_cancel).equals(cancel.getText().toString());
-			}
-		});
+		// The reopened item shows the cancel text, proving the server kept the reminder.
+		awaitText(cancel, again.getString(R.string.dtl_bottom_remind_cancel));
 		cancel.performClick();
-		LoginTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return again.getString(R.string.dtl_toast_remind_cancel).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast(again.getString(R.string.dtl_toast_remind_cancel));
 	}
 
 	/** A followed item's page reads the follow back, so its heart unfollows it (and a second tap follows it again). */
@@ -454,11 +455,7 @@
 		// for the other tests.
 		for (final int toast : new int[] { R.string.dtl_toast_interest_cancel, R.string.dtl_toast_interest_ok }) {
 			detail.findViewById(R.id.iv_detail_love).performClick();
-			LoginTest.await(new Callable<Boolean>() {
-				public Boolean call() {
-					return detail.getString(toast).equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			awaitToast(detail.getString(toast));
 		}
 	}
 
@@ -574,11 +571,7 @@
 		assertEquals("确定", ok.getText().toString());
 		ok.performClick();
 		// Clearing runs in the background and reports through a toast.
-		LoginTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "清理完成".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("清理完成");
 	}
 
 	/** The platform rules open as a web page that the stand-in serves. */
@@ -596,11 +589,7 @@
 	@Test
 	public void settingsVersionCheckFindsTheNewest() throws Exception {
 		openSettings().findViewById(R.id.rl_current_version).performClick();
-		LoginTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "当前版本是最新版,无需升级.".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("当前版本是最新版,无需升级.");
 	}
 
 	/** A delivered push message shows a notification whose tap opens the item it names. */
